The shelf tests confirm that switching edition updates the screen and preferences while the shelf stays open. They never check that the switch survives closing and reopening the shelf, which is what a returning user sees on their next visit. For a switch made offline, the tests also do not check that it is saved once the network returns. A regression in saving or restoring the edition would go unnoticed. Extend the tests so the chosen edition, its title and its books are confirmed after a restart in both directions, and after an offline switch.

The setup saves edition 1 under the name 人教版PEP before every launch. The file header says the chosen edition is kept in preferences and that the first test reads it back. That first test switches through the menu while the screen is live and checks the result on that same screen. So the whole point of saving the choice, that it is there the next time the shelf opens, is never exercised. If the activity wrote the preference but read only the setup value on start, or ignored the saved value and always opened on the first menu entry, every current test would still pass.

The offline test has a similar hole at its end. It chooses menu index 1 while offline, reports the network back, waits for one book and checks that the prompt hint is INVISIBLE. Nothing there looks at the edition title or at `Util.getEditionFromPreferences()`. Suppose a shelf refetches the right books but skips saving when the choice came in offline. It would end that test with one book, the hint hidden and the preference still at 1, and the test would call that a pass. With the extra checks, the same run must also show 外研版 and read back 2, so that shelf would fail.

I want a third test that closes the shelf after a switch and opens a fresh one. It should use the same teardown pattern the offline test uses: `Robolectric.buildActivity(CoursesActivity.class).setup()` to open and `pause().stop().destroy()` to close. That way only one shelf is running at a time, and the new screen has nothing to go on but what was saved. I prefer this to calling `ShelfHost.launch()` twice. I do not know whether that helper tears down an earlier screen, and the controller pattern already in the offline test makes the lifecycle explicit.

A restart check in one direction is weak here. The setup seeds edition 1, and menu index 0 is probably that same entry, so a shelf that always opened on the first entry would pass a test that only restores edition 1. The test therefore first switches to index 1 and reopens, expecting one book, the title 外研版 and a saved 2. It then switches back with index 0 and reopens again, expecting three books, 人教版PEP and a saved 1. The first leg proves the saved value is actually read. The second proves the restore is not stuck on whatever was written last by the first leg's switch. I also check on the switched screen that the user name still matches `getUserDataFromPreferences()`, since a restart after a switch should leave the account untouched.

The waiting needs the same care as in the existing tests. Books come back through `ShelfHost.books`. The first test already asserts a count of 3 straight after launch and only polls for covers, so I assert the count directly on freshly opened edition-1 screens. For the other cases I use `AppHost.waitFor` on the book count before reading the title, because the title may be set alongside the fetched list. For the restored edition-1 screen I poll the first cover, as the first test does. It should end in /PointReading/coverpic/pep3a.png, which also shows the covers saved on the first visit are still used.

In the offline test I take hold of `edition_tv` next to the hint view. While offline, the kept books are shown, and the title should still read the saved 人教版PEP. After the network returns and one book has arrived, the title should read 外研版 and the preference should read 2. I place those checks after the hint assertion so the existing order of events is unchanged and nothing already asserted is loosened.

No new imports are needed. `ActivityController`, `Robolectric`, `TextView`, `View` and `List` are all already imported and used. The new test calls only helpers the file already calls, each in the way it already calls them: `chooseEdition`, `books`, `coverFile`, `waitFor` and the `Util` preference readers. The `@Before` method stays as it is, so each test starts from edition 1 again and the new test's switches cannot leak into the others.

The header comment has to follow. Today it says only the first test reads the preference back, which becomes false once the second test does too. It also says nothing of restarts. I rewrite its last sentences to say that an offline choice is saved like an online one, that both of the first two tests read the preference, and that a third test reopens the shelf after a switch. The offline test's one-line summary gains "and is saved" so it matches its new assertions.

What these tests pin down is this. Reopening after a switch to index 1 shows one book, 外研版 and a stored 2. Reopening after switching back shows three books, 人教版PEP, a stored 1 and the pep3a cover. An offline switch ends with the new title and a stored 2 once the network is back.

@@ -3,8 +3,10 @@
  * user's name, the edition title and that edition's books with covers saved under
  * PointReading/coverpic. It then switches edition through the menu and opens feedback. The second
  * test first visits online so the books are kept, then reopens offline to find those books shown
- * with the prompt image. A newly chosen edition is fetched once the network is back. The chosen
- * edition is saved in preferences, which the first test reads back.
+ * with the prompt image. A newly chosen edition is fetched once the network is back, and is saved
+ * like one chosen online. The chosen edition is saved in preferences, which the first and second
+ * tests read back. The third test closes the shelf after a switch and reopens it to find the
+ * switched edition and its books again, first for edition 2 and then back for edition 1.
  */
 package com.zalrino.books.activitys;
 
@@ -61,7 +63,7 @@
 		assertEquals(FeedBackActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 	}
 
-	/** Offline the kept books show with the hint; an edition never fetched is fetched when the network returns. */
+	/** Offline the kept books show with the hint; an edition never fetched is fetched when the network returns and is saved. */
 	@Test
 	public void offlineShowsKeptBooksAndFetchesWhenNetworkReturns() throws Exception {
 		// A full online visit first, so that the three books are kept.
@@ -72,10 +74,13 @@
 		online.pause().stop().destroy();
 		CoursesActivity shelf = Robolectric.buildActivity(CoursesActivity.class).setup().get();
 		View hint = shelf.findViewById(R.id.Prompt_iv);
+		TextView edition = (TextView) shelf.findViewById(R.id.edition_tv);
 		List<View> kept = ShelfHost.books(shelf);
 		assertEquals(3, kept.size());
 		assertTrue(ShelfHost.coverFile(kept.get(0)).endsWith("/PointReading/coverpic/pep3a.png"));
 		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Offline the saved edition's title is still shown over its kept books.
+		assertEquals("人教版PEP", edition.getText().toString());
 
 		// The edition is chosen while offline; its books arrive only once the network is reported
 		// back.
@@ -84,5 +89,42 @@
 		AppHost.waitFor(() -> ShelfHost.books(shelf).size() == 1);
 		// The hint hides once fresh books have arrived.
 		assertEquals(View.INVISIBLE, hint.getVisibility());
+		// Chosen offline, the edition is shown and saved just as one chosen online.
+		assertEquals("外研版", edition.getText().toString());
+		assertEquals(2, Util.getEditionFromPreferences());
+	}
+
+	/** The edition switched to before the shelf closes is the one it reopens on, both ways. */
+	@Test
+	public void reopenedShelfKeepsSwitchedEdition() throws Exception {
+		ActivityController<CoursesActivity> first = Robolectric.buildActivity(CoursesActivity.class).setup();
+		CoursesActivity before = first.get();
+		assertEquals(3, ShelfHost.books(before).size());
+		ShelfHost.chooseEdition(before, 1);
+		AppHost.waitFor(() -> ShelfHost.books(before).size() == 1);
+		// Each screen is torn down before the next opens, so the saved edition is all the next one
+		// has to go on.
+		first.pause().stop().destroy();
+
+		ActivityController<CoursesActivity> second = Robolectric.buildActivity(CoursesActivity.class).setup();
+		CoursesActivity switched = second.get();
+		AppHost.waitFor(() -> ShelfHost.books(switched).size() == 1);
+		assertEquals("外研版", ((TextView) switched.findViewById(R.id.edition_tv)).getText().toString());
+		assertEquals(2, Util.getEditionFromPreferences());
+		// The switch leaves the user's name as it was.
+		assertEquals(Util.getUserDataFromPreferences().get("USER_NAME"),
+				((TextView) switched.findViewById(R.id.username_tv)).getText().toString());
+
+		// Menu index 0 is the first entry, edition 1, which the shelf started on.
+		ShelfHost.chooseEdition(switched, 0);
+		AppHost.waitFor(() -> ShelfHost.books(switched).size() == 3);
+		second.pause().stop().destroy();
+
+		CoursesActivity restored = Robolectric.buildActivity(CoursesActivity.class).setup().get();
+		List<View> books = ShelfHost.books(restored);
+		assertEquals(3, books.size());
+		assertEquals("人教版PEP", ((TextView) restored.findViewById(R.id.edition_tv)).getText().toString());
+		assertEquals(1, Util.getEditionFromPreferences());
+		AppHost.waitFor(() -> ShelfHost.coverFile(books.get(0)).endsWith("/PointReading/coverpic/pep3a.png"));
 	}
 }
